The category drop-down sizes its two lists badly. Once a category list is long enough to reach half the screen, both lists are pinned to half the screen height and never go back, even when a shorter list is loaded later. Only the first-level rows count, so a long second level under a short first level is never limited. The cap also ignores where the window opens: under an anchor low on the screen, half the screen can be more than the space left, and the bottom rows end up off-screen. Both lists should fit the space they have.

Today the only sizing logic lives in setCategoryList. After handing the categories to primaryAdapter, it multiplies primaryAdapter.getItemCount() by StatusBarUtils.dpToPx(context,44) and compares the result with half of StatusBarUtils.getDisplayMetrics2(context).heightPixels. If the product is at least that half, both mRvPrimaryList and mRvSecondaryList get a layout height of exactly half the screen. If it is smaller, nothing happens at all.

That "nothing happens" branch is the first weakness. The layout params are changed in place and there is no way back. If the popup is first filled with eight categories and later with three, the second call leaves both lists at half the screen, because the code only ever shrinks towards the cap and never restores the height the layout gave them. The window then shows a mostly empty block.

The second weakness is that the secondary list is sized only by the primary count. The primary adapter is given secondaryAdapter through setSecondaryAdapter and probably refills it whenever a first-level row is tapped, which this class never sees. With three primary categories and thirty children under one of them, the primary test (3 × 132 = 396 px against 1000 px on a 2000 px screen with 132 px rows) fails. The secondary list keeps its layout height and grows as tall as its content allows, well past the half-screen limit the code clearly intends.

The third weakness is in showAsDropDown. It already computes the room below the anchor as the display height minus rect.bottom and uses it as the window height. But the list cap is fixed at half the screen and never compares with that room. With the anchor's visible bottom at 1400 px on a 2000 px screen, the window is 600 px tall. Five primary rows need 660 px, which is under the 1000 px cap, so the list is left unbounded at 660 px and its last row is clipped by the window edge. Scrolling cannot reach it cleanly because the RecyclerView believes it has room for everything.

I want one sizing routine that every trigger goes through. The triggers are the data being set, either adapter changing its length, and the window being opened. The routine computes a limit: half the screen, or the space below the anchor if that is known and smaller. It takes the longer of the two lists in rows and checks whether those rows at 44 dp each reach the limit. If they do, both lists get the limit as their height. If they do not, both go back to the heights they had in the layout. I capture those heights right after ButterKnife.bind, before anything touches them, in defaultPrimaryHeight and defaultSecondaryHeight. That way I do not guess at WRAP_CONTENT or whatever the layout file actually declares.

I keep the two lists at one shared height on purpose. The present code already gives the secondary list the same height as the primary one "whatever its own length". The two columns sit side by side, so equal heights look deliberate. Sizing each list independently would make the columns jump to different heights every time a first-level row is picked. Basing the shared height on the longer of the two keeps the existing look and closes the gap where a long second level was never limited.

To notice changes in the second level I register a RecyclerView.AdapterDataObserver. That is part of the RecyclerView API the class already imports, and since both adapters are passed to setAdapter they are RecyclerView adapters. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks that can change an item count. onItemRangeChanged does not change the count, so I leave it alone. I register the same observer on both adapters. setCategories probably notifies, but I still call the routine explicitly in setCategoryList, so the result does not depend on how that method notifies. Registering one observer instance on each adapter once is fine; only registering it twice on the same adapter would throw, and the constructor does that exactly once.

An alternative the code suggests is simply adding an else branch in setCategoryList that restores the heights. That fixes the "never goes back" problem but not the other two. The secondary list changes without setCategoryList being called, and the anchor position is only known in showAsDropDown. So the logic has to leave setCategoryList and become a private method that several places call.

For the anchor space I keep a field, availableHeight. It is 0 until the window has been opened and is set in showAsDropDown from the same h that becomes the window height, before super.showAsDropDown runs. The limit uses it only when it is greater than 0. If the anchor's visible rect sits at or below the screen bottom, h can be zero or negative, and a zero or negative list height would be nonsense, so in that case the half-screen cap stays in force. Because the field keeps its last value, a setCategoryList call while the window is open, or after it has been shown once, sizes the lists for the last known anchor position. That is the best information available.

The comparison keeps the present ">=" semantics. Exactly reaching the limit pins the lists, as it does today. The half-screen figure keeps using getDisplayMetrics2 as before, while the anchor space keeps using the anchor's resources as showAsDropDown already does. I do not try to unify the two sources of display metrics, since that would change behaviour I have no reason to touch. A small applyHeight helper writes the layout params only when the height actually differs. That avoids a relayout on every adapter notification, which matters now that the observer fires on each refill of the second level.

Worked through with 132 px rows and a 2000 px screen: before any opening, eight primaries and an empty second level give 1056 ≥ 1000, so both lists become 1000 px, the same as today. Loading three primaries afterwards gives 396 < 1000. Today the lists stay at 1000 px; with the new routine both return to their layout heights. Opening under an anchor whose visible bottom is 350 gives 1650 px of space, so the limit stays at 1000 and nothing changes. Opening under an anchor at 1400 gives 600 px of space; with five primaries, 660 ≥ 600, so both lists become 600 px and fit the window, where today they would be left at 660. Three primaries with thirty children in the second level give max(3, 30) × 132 = 3960 ≥ the limit, so the lists are capped, where today the second level would be unbounded.

Comments need care. The comment in setCategoryList describing the primary-only test and the "whatever its own length" note become false and move, in corrected form, to the new routine. The javadoc on toggleDropDown says the height is worked out on each open; it should now say the list heights are as well. The comment in showAsDropDown should mention that the space is also handed to the list sizing. The comment stating that setCategoryList only hands data to the primary adapter stays true.

Callers see no change in the public surface. setListener, setCategoryList, toggleDropDown, showAsDropDown and OnSelectListener keep their signatures, and the ButterKnife view fields keep their names, so the generated binding class still compiles. What changes is only the size of the two lists in the cases above.

A test, probably an instrumented or Robolectric one, should pin down four things: the reset when a longer list is replaced by a shorter one, the cap when only the second level is long, the cap by the space below an anchor placed low on the screen, and the fallback to half the screen when that space is zero or negative.

@@ -48,6 +48,32 @@
     private OnSelectListener listener;
     private Context context;
 
+    private static final int ROW_HEIGHT_DP = 44;
+    // Heights the two lists have in the layout, restored when their rows fit below the limit again.
+    private int defaultPrimaryHeight;
+    private int defaultSecondaryHeight;
+    // Space from the anchor's visible bottom to the screen bottom; 0 until the window has been opened.
+    private int availableHeight;
+
+    // Watches both adapters so the list heights follow every change in their lengths, including
+    // second-level refills made by the primary adapter itself.
+    private final RecyclerView.AdapterDataObserver listSizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeights();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListHeights();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListHeights();
+        }
+    };
+
     public PopWinCategory(Context context) {
         this.context = context;
 
@@ -57,6 +83,8 @@
         // until then.
         ButterKnife.bind(this, view);
         this.setContentView(view);
+        defaultPrimaryHeight = mRvPrimaryList.getLayoutParams().height;
+        defaultSecondaryHeight = mRvSecondaryList.getLayoutParams().height;
 
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -99,6 +127,9 @@
 
         // A tap that reaches the root layout closes the window.
         llRoot.setOnClickListener(v -> dismiss());
+
+        primaryAdapter.registerAdapterDataObserver(listSizeObserver);
+        secondaryAdapter.registerAdapterDataObserver(listSizeObserver);
     }
 
     public void setListener(OnSelectListener listener) {
@@ -107,24 +138,50 @@
 
     public void setCategoryList(List<HomeCategory.CategoryBean> categories) {
         primaryAdapter.setCategories(categories);
-
-        // Only the primary item count is measured, at 44 dp per row. For example, with 132 px per
-        // row and a 2000 px screen, 8 categories give 1056 ≥ 1000, so both lists become 1000 px; 7
-        // give 924 and neither changes.
-        if (primaryAdapter.getItemCount() * StatusBarUtils.dpToPx(context,44) >= StatusBarUtils.getDisplayMetrics2(context).heightPixels / 2) {
-            ViewGroup.LayoutParams layoutParams = mRvPrimaryList.getLayoutParams();
-            layoutParams.height = StatusBarUtils.getDisplayMetrics2(context).heightPixels / 2;
-            mRvPrimaryList.setLayoutParams(layoutParams);
-
-            // The secondary list gets the same height as the primary one, whatever its own length.
-            ViewGroup.LayoutParams layoutParams2 = mRvSecondaryList.getLayoutParams();
-            layoutParams2.height = StatusBarUtils.getDisplayMetrics2(context).heightPixels / 2;
-            mRvSecondaryList.setLayoutParams(layoutParams2);
-        }
+        updateListHeights();
     }
 
     /**
-     * Opens through the overriding showAsDropDown, so the height is worked out again on each open.
+     * Sizes both lists to one shared height. The longer of the two lists is measured at 44 dp per
+     * row; when it reaches the limit both lists get the limit, otherwise both return to their layout
+     * heights. For example, with 132 px per row and a 2000 px screen, 8 rows give 1056 ≥ 1000, so
+     * both lists become 1000 px; 3 rows give 396 and both are restored.
+     */
+    private void updateListHeights() {
+        int limit = getListHeightLimit();
+        int rows = Math.max(primaryAdapter.getItemCount(), secondaryAdapter.getItemCount());
+        if (rows * StatusBarUtils.dpToPx(context, ROW_HEIGHT_DP) >= limit) {
+            applyHeight(mRvPrimaryList, limit);
+            applyHeight(mRvSecondaryList, limit);
+        } else {
+            applyHeight(mRvPrimaryList, defaultPrimaryHeight);
+            applyHeight(mRvSecondaryList, defaultSecondaryHeight);
+        }
+    }
+
+    /**
+     * Half the screen height, or the space below the anchor when the window has been opened and
+     * that space is smaller.
+     */
+    private int getListHeightLimit() {
+        int half = StatusBarUtils.getDisplayMetrics2(context).heightPixels / 2;
+        if (availableHeight > 0) {
+            return Math.min(half, availableHeight);
+        }
+        return half;
+    }
+
+    private void applyHeight(RecyclerView list, int height) {
+        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            list.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Opens through the overriding showAsDropDown, so the window and list heights are worked out
+     * again on each open.
      */
     public void toggleDropDown(View anchor) {
         if (isShowing()) {
@@ -139,8 +196,11 @@
         Rect rect = new Rect();
         anchor.getGlobalVisibleRect(rect);
         // Uses the space from the anchor's visible bottom to the screen bottom, e.g. 2000 − 350 =
-        // 1650 px, set before the super call so the window opens at that height.
+        // 1650 px, set before the super call so the window opens at that height. The same space
+        // caps the lists, so their rows never run past the window's bottom edge.
         int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        availableHeight = h;
+        updateListHeights();
         setHeight(h);
         super.showAsDropDown(anchor);
     }
